Pressing OK in the document number dialog with the actual ID selected stores that ID at once, along with the other settings. The ID probably steers how later documents are numbered, so one careless click can do real harm. When an actual ID is about to be stored, the user should see its value and choose to store it, store only the other settings, or return to the dialog with nothing stored. Without a selected ID, OK should work as it does now. An edit that ends without storing should return null, never the result of an earlier edit in the same dialog.

Today okAction has one decision to make: whether the panel is enabled. If it is, the method fetches the number DAO, reads the config from the panel and passes three things to storeDocumentNumberConfig: the config, isActualIDSelected() and getActualID(). Then it disposes the dialog. The flag and the ID travel with ordinary settings in the same call, and nothing tells the user that this particular OK carries more than formatting changes.

The DAO's handling of the flag still has to be checked, but a boolean next to an ID very probably means "also set the current number to this". That is a different kind of change from editing the rest of the config. A wrong current number can probably lead to repeated or skipped document numbers, and correcting it later means knowing what the old value was. The dialog is opened from the menu actions for bills, purchases, incomes and other document types, and those actions ignore the returned config. So the dialog itself is the right place to question the user.

I want three answers rather than a plain yes or no. With only yes and no, someone who selected the actual ID by accident but really wants the other settings has to go back, clear the selection and press OK again. The store call already takes the flag separately from the config, so "settings only" is simply the same call with false. The third answer goes back to the dialog, which means leaving okAction before both the store and the dispose.

I considered asking on every OK, and also asking before a reset throws edits away. The first would train people to click through the question. The second needs a reliable notion of "something was edited", and a change notification from the panel may well fire while values are being loaded too, so it could raise false questions. Asking only when the actual ID is selected keeps the question tied to the case that deserves it.

Take a panel with the actual ID selected and the value 15. Under the present lines OK calls the store with true and 15, then closes. Under the new lines a warning names 15 and offers its three buttons. The first gives the store true and 15, the same arguments as today. The second gives it false and 15. The third stores nothing, and the method returns before dispose, so the dialog stays up with the panel as the user left it.

Now take the same panel with the actual ID not selected. The present call passes false and whatever getActualID() returns. The new code answers "settings only" without opening any question, so the call again passes false with the same ID and the dialog closes. A disabled panel also keeps its behaviour: the whole block is skipped, no question appears, and dispose runs.

Closing the question window with its own close button or Escape has to be handled as well. showOptionDialog then returns CLOSED_OPTION, which is -1 and is not an index into the button texts. I map it to the "nothing stored" answer, because dismissing a warning must never count as consent. For the same reason the initially selected button is the one that goes back, so a second hasty Enter should not store the number.

The choice values double as indexes into the array of button texts, which lets me return the option pane's result directly. That ties the order of the array to the constants, so a comment should say so. I make the method that asks protected, along with the constants, so that a subclass can answer without a real window. Plain int constants are enough here and match what the option pane hands back anyway.

I keep the DAO lookup and the reading of the config ahead of the question, in their present order. If either of them throws, for example because the panel rejects what was typed, the user gets that failure first rather than answering a question about a store that cannot happen. Going back means the config is read from the panel again on the next OK. That is probably harmless, since the edits go to a copy and the caller's object stays unchanged.

The back answer also makes the returned value matter more. resultDocumentNumberConfig is assigned in okAction and never cleared, so a dialog instance used twice can return the first result from a second edit that stored nothing. If the first edit returns config A and the user then opens another edit, goes back from the question and leaves the dialog, the caller receives A today. Setting the field to null before the base call makes that second return null. A caller that builds a new dialog for each edit sees no difference, because the field starts out null there.

The question text, its title and the button texts are literals in this class. The program probably has a translated text source for its dialogs, and if so these strings belong there, but I should not guess how it is reached. Keeping the title and buttons as constants and the sentence in one small method makes such a move easy. The sentence says only that the ID will be stored with the settings, without promising how the DAO applies it. The header comment and the comments on showDialogForEdit and okAction also have to change, since they describe an unconditional store and a possible leftover result.

A test should override the asking method and use a DAO double where the setup permits. It should pin down that the first answer stores with true, the second stores with false, and the third neither stores nor disposes. It should also check that an unselected ID raises no question and still stores with false. One more case should reuse an instance: store once, edit again without storing, and expect null. The mapping of a closed question window to the back answer is best checked by hand, because it depends on a real option pane.

@@ -1,9 +1,11 @@
 /*
  * Shows the document-number panel in a dialog and saves the edited settings through the number
  * DAO. showDialogForEdit keeps the caller's config and gives the base dialog only a copy to edit.
- * okAction stores that copy, together with the panel's actual-ID choice, and keeps the stored
- * result. showDialogForEdit then returns whatever resultDocumentNumberConfig holds when the base
- * call returns. resetAction reloads a fresh copy of the kept original, so it depends on
+ * okAction stores that copy and keeps the stored result; when the panel's actual ID is selected,
+ * it first asks whether to store the ID too, to store only the settings, or to go back to the
+ * dialog. showDialogForEdit clears the kept result before the base call and returns whatever
+ * resultDocumentNumberConfig holds when that call returns. resetAction reloads a fresh copy of
+ * the kept original, so it depends on
  * showDialogForEdit having run first.
  */
 package pl.norlato.application.gui.document.config.number;
@@ -12,6 +14,7 @@
 import java.awt.Dialog;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import melrovel.pl.norlato.data.document.IDocumentNumberConfig;
 
@@ -22,6 +25,22 @@
 
 public class DocumentNumberConfigDialog extends PENFListDialog
 {
+    /**
+     * Answers to the question asked before an actual ID is stored. The values are also the indexes
+     * of the matching button texts in STORE_OPTIONS, so both have to keep the same order.
+     */
+    protected static final int STORE_WITH_ACTUAL_ID = 0;
+    protected static final int STORE_SETTINGS_ONLY = 1;
+    protected static final int STORE_NOTHING = 2;
+
+    private static final String[] STORE_OPTIONS = {
+        "Store with actual ID",
+        "Store settings only",
+        "Back"
+    };
+
+    private static final String STORE_QUESTION_TITLE = "Actual ID";
+
     private IDocumentNumberConfig documentNumberConfig;
     private IDocumentNumberConfig resultDocumentNumberConfig;
 
@@ -69,12 +88,13 @@
 
     /**
      * Edits go to the copy, so the caller's object stays unchanged and resetAction can copy it
-     * again. The returned field is assigned only by okAction, so it may hold null or a result left
-     * over from an earlier OK on this instance.
+     * again. The returned field is cleared here and filled only by okAction, so the method returns
+     * null when this edit ends without storing, even if an earlier edit on this instance stored.
      */
     public IDocumentNumberConfig showDialogForEdit(IDocumentNumberConfig documentNumberConfig)
     {
         this.documentNumberConfig = documentNumberConfig;
+        resultDocumentNumberConfig = null;
         super.showDialogForEdit(documentNumberConfig.createCopy());
         return resultDocumentNumberConfig;
     }
@@ -94,18 +114,56 @@
 
     /**
      * Stores only while the panel is enabled; the stored result becomes the return value of
-     * showDialogForEdit. The dialog is disposed whether or not anything was stored.
+     * showDialogForEdit. When the user chooses to go back instead of storing, the dialog stays
+     * open with the panel untouched; in every other case it is disposed.
      */
     protected void okAction() throws Exception
     {
         if (documentNumberConfigPanel.isEnabled()){
             INumberDAO numberDAO = DAOManager.sharedInstance(getAppMain()).getNumberDAO();
             IDocumentNumberConfig documentNumberConfig = getDocumentNumberConfig();
+            int storeChoice = askForStoreChoice();
+            if (storeChoice == STORE_NOTHING){
+                return;
+            }
             resultDocumentNumberConfig = numberDAO.storeDocumentNumberConfig(documentNumberConfig,
-                    documentNumberConfigPanel.isActualIDSelected(), 
+                    storeChoice == STORE_WITH_ACTUAL_ID,
                     documentNumberConfigPanel.getActualID());
         }
         dispose();
+    }
+
+    /**
+     * Returns one of the STORE_ values. Without a selected actual ID there is nothing to confirm,
+     * so the settings are stored with no question. Closing the question counts as going back.
+     */
+    protected int askForStoreChoice() throws Exception
+    {
+        if (!documentNumberConfigPanel.isActualIDSelected()){
+            return STORE_SETTINGS_ONLY;
+        }
+        int option = JOptionPane.showOptionDialog(documentNumberConfigPanel,
+                createStoreQuestion(),
+                STORE_QUESTION_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                STORE_OPTIONS,
+                STORE_OPTIONS[STORE_NOTHING]);
+        if (option == JOptionPane.CLOSED_OPTION){
+            return STORE_NOTHING;
+        }
+        return option;
+    }
+
+    /**
+     * Names the actual ID, so that a mistyped value can be noticed before it is stored.
+     */
+    protected String createStoreQuestion() throws Exception
+    {
+        return "The actual ID " + documentNumberConfigPanel.getActualID()
+                + " will be stored together with the settings.\n"
+                + "What do you want to do?";
     }
 
     /**
